During a live workout, heart-rate packets are timed when they arrive, using whatever sampling interval the live record holds at that moment. The record only gets its real interval from the second post-workout summary packet. Any reading that arrives before that packet is therefore timed with a stale interval. For a record that no packet has given an interval yet, that puts every offset at zero. The finished live record should time all of its readings with its final interval. History records, the live buffer contents and all other results should stay exactly as they are.

Today each 0xE1 packet is turned into readings the moment it arrives. During a live workout, handleSportData passes the packet to handleHeartRatePacket together with sportRealTimeBean. That method reads the bean's getSportHeartRateInterval right away, and for each kept byte from data[5] on it writes a millisecond offset string into heartRateTimes. Nothing recomputes those strings later. The end packet then copies heartRateTimes into the record as it stands.

The only place a live record's interval is set is the second post-workout summary packet, which calls setSportHeartRateInterval. The 0xFE packets never set it. The first summary packet also replaces sportRealTimeBean with a fresh SportPacketBean. So a live 0xE1 packet handled before the second summary packet uses the interval of a bean that has not been given one. That is probably 0, and then every offset in that packet comes out as "0". The comment beside setSportHeartRateInterval already admits this: heart-rate packets that arrive earlier are timed with whatever interval the bean held then.

The history path does not have this problem. A history record is added to sportPacketBeans only after its second packet. handleHeartRateGroup with type 0 drops readings unless it finds a record with the packet's group number. So whenever history readings get timed, the interval they use is already final. The weakness is specific to the live path, and the fix should touch only the live path's result.

I see two ways to fix it. One is to hold back 0xE1 packets during a live workout and parse them all at the end. That means keeping raw byte arrays around, and it makes the live buffers empty until the end. The other keeps parsing as now, but also records, for every kept reading, its sampling step. At the end the live record's times are rebuilt from those steps with the record's final interval. I prefer the second way. The values, the skip rules and the existing heartRateTimes contents stay as they are. Only the list handed to the finished live record is computed differently.

The step follows directly from the present formula. The old loop starts at 1000 * interval * (packetNumber - 1) * 15 and adds one interval for every byte, skipped or not. So the byte at index i gets 1000 * interval * ((packetNumber - 1) * 15 + (i - 4)). The step is the part in brackets. It does not depend on the interval, so it can be kept as a long and multiplied out later. I compute it as (samplingTimeInterval - 1) * 15L and increment it once per byte, as the old offset was. The arithmetic stays in long, so the strings match the old ones digit for digit when the interval has not changed.

While I am at it, the reading loop exists twice today, once in handleHeartRateGroup and once in handleHeartRatePacket, with the same skip rules. Both now need to record steps. Rather than add the new list to two copies, I am rewriting the loop as one private helper that both call with the interval they already use. It takes the packet and the interval. It appends the value string, the offset string and the step at the same index.

The skip test needs care. The old code skipped a byte equal to (byte) 0xFF first. It then compared the unsigned heart against (byte) 0x00 and (byte) 0xFF. The second comparison is against -1 and can never be true. The net effect is that 0 and 255 are dropped. In the helper I compare the unsigned value against 0x00 and 0xFF as ints, which drops exactly the same bytes. A skipped byte still takes up its step, as it took up its interval before.

The new buffer is a private static list of Long, kept parallel to heartRateValues and heartRateTimes. It is not public because no other code should rely on it. It has to follow the other two buffers everywhere they are renewed. That means reset clears it. The history flush in handleHeartRateGroup replaces it next to the other two, inside the same size check. The live end replaces it after attaching the record. If any of those were missed, steps from one record would be read against the next record's values.

At the live end, handleHeartRatePacket with a null packet still attaches new ArrayList<>(heartRateValues). For the times, it now builds a fresh list from the buffered steps using sportPacketBean.getSportHeartRateInterval(). The record still gets its own list object and not the buffer, so the reasoning about copies stays true. The buffers are still replaced afterwards, the record is still added to sportPacketBeans, and the caller still swaps in a new sportRealTimeBean.

Here is one example. In a live workout, a 0xE1 packet with packet number 1 and bytes 0x48, 0x00, 0x4A at indices 5 to 7 arrives before the second summary packet. That second packet later sets the interval to 5. Today the packet is timed with the bean's interval at arrival, probably 0. The record ends up with values "72" and "74" and times "0" and "0". With the rebuild, the steps are 1 and 3, so the record gets "5000" and "15000". The 0x00 byte is still dropped but still advances the step.

Here is a second example. A live packet with number 2 arrives after the second summary packet has set interval 5. Its first byte gets 80000 under both the old and the new lines, because step 16 times 5000 is 80000. When the interval never changes between arrival and the end packet, the record's times are identical to today's. If no second summary packet ever arrives, the final interval is the same default the packets were timed with, so the result is unchanged in that case too.

History output does not change at all. The group path calls the helper with the matched record's interval, writes the same offset strings into heartRateTimes, and the flush still hands those list objects to the record. The steps it records there are simply discarded when the buffers are replaced. heartRateTimes as a public buffer still holds parse-time offsets during a live workout. Only the finished live record differs.

Several comments become false and need mending. The field comment on the parallel buffers should mention the steps list. The live 0xE1 branch in handleSportData says readings are timed with the interval held by sportRealTimeBean. The comment at setSportHeartRateInterval in the second summary packet says earlier packets keep the old interval. The comments on the old loop explaining the 75000 and 80000 example and the per-byte offsets move into the helper's description, where they still hold.

A test should feed 0xFE packets, then a 0xE1 packet, then both summary packets with interval 5, then the FF FF FF end packet. It should check that the record in onSportHistoryData carries times "5000" and "15000" for the example above. A second case should send the 0xE1 packet after the summary packets and expect the unchanged 80000 for packet 2. A history case with two groups should show the same time lists as before. A last check should show that reset leaves no steps behind for the next live record.

@@ -38,13 +38,20 @@
     public static List<SportPacketBean> sportPacketBeans = new ArrayList<>();
 
     /**
-     * Parallel buffers: each kept reading adds its value to heartRateValues and its millisecond
-     * offset, as a decimal string, to heartRateTimes at the same index. When a record is finished
-     * the lists are replaced with new ones rather than cleared, because the finished bean may
-     * still hold the old list objects.
+     * Parallel buffers: each kept reading adds its value to heartRateValues, its millisecond
+     * offset, as a decimal string, to heartRateTimes and its sampling step to heartRateSteps at
+     * the same index. When a record is finished the lists are replaced with new ones rather than
+     * cleared, because the finished bean may still hold the old list objects.
      */
     public static List<String> heartRateTimes = new ArrayList<>();
     public static List<String> heartRateValues = new ArrayList<>();
+    /**
+     * Sampling step of each buffered reading: the packet number minus one, times 15, plus the
+     * reading's position in its packet from 1. The offset in heartRateTimes is 1000 times the
+     * interval times this step, so a finished live record can be timed again with the interval it
+     * holds at the end.
+     */
+    private static List<Long> heartRateSteps = new ArrayList<>();
 
     /**
      * Group number of the latest heart-rate packet handled in history mode; the flush in
@@ -83,6 +90,7 @@
         sportPacketBeans.clear();
         heartRateTimes.clear();
         heartRateValues.clear();
+        heartRateSteps.clear();
         historyBean = new SportPacketBean();
         sportRealTimeBean = new SportPacketBean();
         hasRealTimeData = false;
@@ -104,8 +112,8 @@
                     " -- hasRealTimeData:" + hasRealTimeData);
             //当前是运动中才会有实时数据
             if (hasRealTimeData) {
-                // During a live workout readings are timed with the interval held by
-                // sportRealTimeBean and stay in the buffers until the end packet attaches them.
+                // During a live workout readings stay in the buffers until the end packet attaches
+                // them, timed with the interval the live record holds at that point.
                 handleHeartRatePacket(sportRealTimeBean, data);
                 return;
             }
@@ -239,9 +247,8 @@
                         sportRealTimeBean.setSportPace(pace);
                         sportRealTimeBean.setHasGps(gps);
                         sportRealTimeBean.setSportSteps(steps);
-                        // handleHeartRatePacket reads this interval for later 0xE1 packets, so
-                        // heart-rate packets that arrive before this one are timed with whatever
-                        // interval the bean held then.
+                        // The end packet times every buffered live reading with this interval,
+                        // including readings from 0xE1 packets that arrived before this one.
                         sportRealTimeBean.setSportHeartRateInterval(sportHeartRateInterval);
 
                         Logger.logDebug(TAG,"运动结束后  第二包数据: data= " + ByteUtils.bytesToHex(data));
@@ -380,30 +387,9 @@
 
                 if (sportPacketBean != null) {
                     //心率数据采集间隔
-                    int timeInterval = sportPacketBean.getSportHeartRateInterval();
-                    // The packet's number in its group, from 1. Each packet carries 15 readings,
-                    // so the earlier packets' time comes first.
-                    int samplingTimeInterval = ByteUtils.twoBytesToInt(new byte[]{data[3], data[4]});
-                    // With a 5 s interval, packet 2 starts at 1000 * 5 * 1 * 15 = 75000 ms, so its
-                    // first byte gets 80000.
-                    long currentTimeInterval = 1000L * timeInterval * (samplingTimeInterval - 1) * 15;
-
-                    for (int i = 5; i < data.length; i++) {
-                        // The offset grows by one interval for every byte, skipped or not, so with
-                        // a 5 s interval bytes 5, 6 and 7 of the first packet get 5000, 10000 and
-                        // 15000.
-                        currentTimeInterval += 1000L * timeInterval;
-                        if (data[i] == (byte) 0xFF) continue;
-                        int heart = data[i] & 0xff;
-                        // Only zero readings are dropped here; heart is 0 to 255 and 0xFF bytes
-                        // were skipped by the line above.
-                        if (heart == (byte) 0x00 || heart == (byte) 0xFF) {
-                            continue;
-                        }
-                        heartRateValues.add(heart + "");
-                        long time = currentTimeInterval;
-                        heartRateTimes.add(time + "");
-                    }
+                    // A history record is added only after its second packet, so its interval is
+                    // already final when its readings are timed here.
+                    appendHeartRates(data, sportPacketBean.getSportHeartRateInterval());
                 }
             }
         } else {//把缓存的心率数据写入对应组的运动数据
@@ -432,6 +418,7 @@
                 heartRateTimes = null;
                 heartRateValues = new ArrayList<>();
                 heartRateTimes = new ArrayList<>();
+                heartRateSteps = new ArrayList<>();
             }
         }
     }
@@ -446,27 +433,16 @@
         // workout and finishes the record.
         if (data != null) {
             //心率数据采集间隔
-            int timeInterval = sportPacketBean.getSportHeartRateInterval();
-            // The packet's number, from 1, as in handleHeartRateGroup.
-            int samplingTimeInterval = ByteUtils.twoBytesToInt(new byte[]{data[3], data[4]});
-            long currentTimeInterval = 1000L * timeInterval * (samplingTimeInterval - 1) * 15;
-
-            for (int i = 5; i < data.length; i++) {
-                currentTimeInterval += 1000L * timeInterval;
-                if (data[i] == (byte) 0xFF) continue;
-                int heart = data[i] & 0xff;
-                if (heart == (byte) 0x00 || heart == (byte) 0xFF) {
-                    continue;
-                }
-                heartRateValues.add(heart + "");
-                long time = currentTimeInterval;
-                heartRateTimes.add(time + "");
-            }
+            // The interval the bean holds now only times the buffered copy in heartRateTimes; the
+            // finished record is timed from the steps when the workout ends.
+            appendHeartRates(data, sportPacketBean.getSportHeartRateInterval());
         } else {//运动结束
-            // Copies are attached here, so the buffers could be cleared, but they are replaced as
-            // in the history flush.
+            // The readings are timed again with the record's final interval, which the second
+            // post-workout summary packet sets, so readings that arrived before it do not keep
+            // the interval the bean held then. Copies are attached, so the buffers could be
+            // cleared, but they are replaced as in the history flush.
             sportPacketBean.setHeartRateList(new ArrayList<>(heartRateValues));
-            sportPacketBean.setHeartRateTimeList(new ArrayList<>(heartRateTimes));
+            sportPacketBean.setHeartRateTimeList(heartRateTimesFor(sportPacketBean.getSportHeartRateInterval()));
             Logger.logDebug(TAG,"运动结束后   处理心率问题: packetBean= " + sportPacketBean.getHeartRateList());
 
             // The caller replaces sportRealTimeBean right after this, so the added record is not
@@ -477,7 +453,48 @@
             heartRateTimes = null;
             heartRateValues = new ArrayList<>();
             heartRateTimes = new ArrayList<>();
-        }
+            heartRateSteps = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends the readings of one heart-rate packet to the buffers. data[3] and data[4] hold the
+     * packet's number in its group, from 1, and each packet carries 15 readings, so the earlier
+     * packets' time comes first: with a 5 s interval bytes 5, 6 and 7 of the first packet get
+     * 5000, 10000 and 15000, and packet 2 starts at 1000 * 5 * 1 * 15 = 75000 ms, so its first
+     * byte gets 80000.
+     * @param data
+     * @param timeInterval
+     */
+    private static void appendHeartRates(byte[] data, int timeInterval) {
+        int samplingTimeInterval = ByteUtils.twoBytesToInt(new byte[]{data[3], data[4]});
+        long step = (samplingTimeInterval - 1) * 15L;
+
+        for (int i = 5; i < data.length; i++) {
+            // The step grows for every byte, skipped or not.
+            step++;
+            int heart = data[i] & 0xff;
+            // 0x00 and 0xFF bytes carry no reading.
+            if (heart == 0x00 || heart == 0xFF) {
+                continue;
+            }
+            heartRateValues.add(heart + "");
+            heartRateTimes.add(1000L * timeInterval * step + "");
+            heartRateSteps.add(step);
+        }
+    }
+
+    /**
+     * Builds the millisecond offsets of the buffered readings, as decimal strings, from their
+     * sampling steps and the given interval.
+     * @param timeInterval
+     */
+    private static List<String> heartRateTimesFor(int timeInterval) {
+        List<String> times = new ArrayList<>();
+        for (Long step : heartRateSteps) {
+            times.add(1000L * timeInterval * step + "");
+        }
+        return times;
     }
 
     /**
